The price functions in the instrument relation config cannot raise a value to a power. A conversion that needs a power, such as scaling by ten to some number of digits or squaring a price, cannot be written today. A function like "Pmain * 10^2" is rejected as a bad price function, so the only choice is to spell out the constant or repeat the multiplication by hand. I want the price functions to accept a power operator with the usual math rules. It should bind tighter than * and /, group from the right, and give -2^2 as -4. Existing functions must keep their current results.

The parser is a small recursive descent over two levels. `expr` reads terms joined by + and -. `term` reads factors joined by * and /. `factor` handles unary minus, brackets, numbers and variable names. Nothing recognises '^'. In "Pmain * 10^2", `term` reads Pmain, then '*', then the factor 10. The loop then meets '^', matches neither branch and returns 15 (with Pmain 1.5). `expr` returns as well. `parse` then finds `pos` still short of the text length and throws "bad price function: Pmain * 10^2". A power cannot be written at all. The workaround is to fold the constant by hand or to repeat a variable in a product.

The natural fix is a third precedence level between `term` and `factor`. `term` will call a new `power` method wherever it now calls `factor`. That is the first read and both operands after '*' and '/'. `power` reads one factor, skips whitespace and, if the next character is '^', consumes it and returns `Math.pow(v, power())`. Recursing on `power` for the right operand makes the operator group to the right, so 2^3^2 is 2^(3^2) = 512, as math notation has it. A left-to-right loop like the ones in `expr` and `term` would give 64.

I considered putting '^' in the `term` loop next to '*' and '/'. That would give it the same precedence as multiplication, so "Pmain*10^2" would be read as (Pmain*10)^2, which is wrong. I also considered checking for '^' inside `factor` right after a number or name is read. That would miss bracketed bases such as "(Pmain*2)^2" unless the same check were copied into the bracket branch. A separate level covers every kind of base in one place.

Unary minus needs care. Today `factor` answers '-' with `-factor()`. If that stayed, "-2^2" would apply the minus to 2 first and give (-2)^2 = 4. Some spreadsheets do this, but it is not what a formula writer expects. I change the unary branch to return `-power()`, so the minus covers the whole power and "-2^2" gives -4. This does not disturb products. In "-Pref*2", `power` reads Pref, sees '*' rather than '^' and returns Pref. The minus then applies and `term` multiplies, which still gives (-Pref)*2. "--2" still gives 2, because `power` calls `factor`, which handles the second minus. The existing case "-Pmain" with Pmain 3 still gives -3. The comment on that branch names the recursion and gives examples, so it has to be rewritten to match.

Negative exponents follow from the same recursion. In "2^-1", the right operand goes through `power` into `factor`, which sees '-' and returns -1, so the result is 0.5. A dangling "Pmain^" reaches `factor` at the end of the text and throws the existing "bad price function" exception. That is right for an incomplete function. `Math.pow` follows double arithmetic, just as division does here. A negative base with a fractional exponent gives NaN, and overflow gives infinity. Neither throws. I'll note this in a comment next to the existing remark about zero divisors, so the two stay consistent.

Compatibility is simple. Every function that parses today contains no '^', because a '^' anywhere always ended in an exception. So every function that works now takes the same path with one extra call level and returns the same double. The callers convert limit and stop prices in both directions, and they gain the operator without any change. The round trip of main to ref and back is unaffected for functions that use no powers. The only visible difference is that functions containing '^' now evaluate instead of throwing.

The documentation has to follow. The class Javadoc lists the supported operators as "+ - * / and brackets" and needs '^' added. The Parser's one-line grammar comment needs the `power` rule added and `term` rewritten to use it. The comment in `term` about * and / binding tighter than + and - is still true and can stay.

A test should pin down "Pmain^2" with Pmain 3 giving 9, and "2^3^2" giving 512 for right grouping. It should check that "-2^2" gives -4 and "2^-1" gives 0.5. "(Pmain*2)^2" with Pmain 1.5 should give 9, to cover a bracketed base. "Pmain*10^2" with Pmain 1.5 should give 150, to confirm precedence over *. "Pmain^" should still throw. The existing cases, such as the unary "-Pmain", the unbalanced bracket and the unknown Pref, should keep passing unchanged.

@@ -17,8 +17,8 @@
 /**
  * Converts prices between a main instrument and its reference instrument with the functions of
  * config/instrRelation/instrMsg.xml (FunMain2Ref, FunRef2Main): arithmetic expressions
- * (+ - * / and brackets) over the variables Pmain (main price), Pref (reference price) and Pcur
- * (the current mid price of the node's currInst).
+ * (+ - * /, right-grouping ^ for powers, and brackets) over the variables Pmain (main price),
+ * Pref (reference price) and Pcur (the current mid price of the node's currInst).
  */
 public class InstrumentRelationUtil
 {
@@ -60,7 +60,10 @@
 		return vars;
 	}
 
-	/** Recursive descent over expr := term (('+'|'-') term)*, term := factor (('*'|'/') factor)*. */
+	/**
+	 * Recursive descent over expr := term (('+'|'-') term)*, term := power (('*'|'/') power)*,
+	 * power := factor ('^' power)?.
+	 */
 	private static class Parser
 	{
 		private final String text;
@@ -126,27 +129,43 @@
 		{
 			// * and / bind tighter because each term is a whole product, e.g. Pmain*2+1 with Pmain
 			// 1.5 gives 3 + 1 = 4.
-			double v = factor();
+			double v = power();
 			while (true)
 			{
 				skip();
 				if (pos < text.length() && text.charAt(pos) == '*')
 				{
 					pos++;
-					v *= factor();
+					v *= power();
 				}
 				else if (pos < text.length() && text.charAt(pos) == '/')
 				{
 					pos++;
 					// Division follows double arithmetic, so a zero divisor gives infinity or NaN
 					// rather than an exception.
-					v /= factor();
+					v /= power();
 				}
 				else
 				{
 					return v;
 				}
 			}
+		}
+
+		private double power() throws Exception
+		{
+			// ^ binds tighter than * and / and groups to the right, so 2^3^2 is 2^(3^2) = 512 and
+			// Pmain*10^2 with Pmain 1.5 gives 1.5 * 100 = 150.
+			double v = factor();
+			skip();
+			if (pos < text.length() && text.charAt(pos) == '^')
+			{
+				pos++;
+				// Powers follow double arithmetic like division, so a negative base with a
+				// fractional exponent gives NaN rather than an exception.
+				return Math.pow(v, power());
+			}
+			return v;
 		}
 
 		private double factor() throws Exception
@@ -160,8 +179,9 @@
 			if (c == '-')
 			{
 				pos++;
-				// Unary minus recurses on factor, so --2 is 2 and -Pref*2 is (-Pref)*2.
-				return -factor();
+				// Unary minus recurses on power, so --2 is 2, -2^2 is -(2^2) = -4 and -Pref*2 is
+				// still (-Pref)*2.
+				return -power();
 			}
 			if (c == '(')
 			{
